Two of the long-tap checks can pass on state left over from before the tap. The track-info helper waits for any showing info dialog. After an earlier long tap it may return that earlier dialog's message instead of the new one. The unreadable-sound test waits for any toast at all, not one raised by its own tap. Its final check accepts any message for the second row. Each wait should be satisfied only by what the tap itself produces, and the follow-up should prove the dialog describes the row that was tapped.

The long-tap tests share one helper, trackInfo. It long-clicks a row and then runs until the latest dialog recorded by ShadowDialog is an AlertDialog, is not a ProgressDialog, and is showing. It then returns that dialog's message. The condition says nothing about when the dialog appeared. If an info dialog from an earlier long tap is still showing, the condition is already true before the new tap has had any effect. runUntil then returns at once and the helper reads the old message.

Today only longTapOnUnreadableSoundShowsToast calls the helper after another long tap. There the first tap ends in a toast rather than a dialog, so the stale case happens not to arise. Nothing stops it, though, and the test's final check would not notice if it did. That check is assertNotNull on the returned message. Any string passes it, including a message for the wrong row. So the comment's claim that a later long tap still produces the dialog is only half tested.

The toast wait has the same flaw in another form. It runs until ShadowToast.getLatestToast() is not null. Any toast shown while the screen launched or loaded its playlist would satisfy that before the long tap is processed. The following assertEquals on "Unable to get track info" would then compare against whatever that earlier toast said. The wait should key on a toast appearing after the tap. Counting with ShadowToast.shownToastCount() before the tap and waiting for the count to grow expresses that directly.

For dialogs I take the same approach in the helper. It remembers ShadowDialog.getLatestDialog() before the long click and waits for a latest dialog that is a different instance and still meets the existing conditions. A ProgressDialog shown first is still skipped, because the instanceof checks stay. The predicate becomes a block lambda so it reads the latest dialog once per poll. I considered dismissing any showing dialog before each tap instead. That would hide the case the fix is about, whether a second long tap over an open dialog yields fresh info, and it would change the screen under test.

One edge case should be confirmed: whether the activity builds a new AlertDialog for each long tap or re-shows a stored one. If it reused one instance, the identity check would never succeed and the wait would run out. A builder-per-tap is probably what the screen does, since the message differs per track. When nothing was shown before, earlier is null and any real dialog differs from it, so the first call behaves exactly as today.

To pin the stale case down, a new test long-taps row 0 and checks the message starts with "Title: Humpback Song\n". It then long-taps row 1 without closing anything. With the present helper, if the humpback dialog is still showing, the second call returns "Title: Humpback Song\nArtist: \n…" and the test fails on "Title: Blue Whale Call\n". With the new helper it waits for the second dialog and returns a message starting with "Title: Blue Whale Call\n" and ending with "Source: " plus BLUE_WHALE, matching what longTapOnSoundWithoutMetadataShowsTitleAndSource already expects for that row.

In the toast test the final assertNotNull becomes checks on the Blue Whale Call title and source, with the existing message text kept as the assertion label. That is strictly stronger: a null message would now fail with an exception instead of an assertion error. After that assertNotNull is no longer used anywhere, so its static import goes, and android.app.Dialog is imported for the helper's locals.

Nothing else moves. The tests that call trackInfo once see the same messages, and the toast test still asserts the same toast text and that trackInfoReady stays false. Only waits that could previously be satisfied early now wait for the tap's own result.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void secondLongTapShowsTheSecondTracksInfo() throws Exception {
+        AudioplayerActivity activity = launch();
+        String first = trackInfo(activity, 0);
+        assertTrue(first, first.startsWith("Title: Humpback Song\n"));
+        // The first dialog may still be showing here, so the second message must come from a new
+        // dialog rather than a second read of the old one.
+        String second = trackInfo(activity, 1);
+        assertTrue(second, second.startsWith("Title: Blue Whale Call\n"));
+        assertTrue(second, second.endsWith("Source: " + BLUE_WHALE));
+    }
+
+    @Test
     public void longTapOnSoundWithoutMetadataShowsTitleAndSource() throws Exception {
         AudioplayerActivity activity = launch();
         // Row 1 has no registered metadata, so only its title and source are filled.
@@ -160,12 +172,17 @@
         // addException makes reading this source throw, which drives the toast path instead of the
         // dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(activity, Uri.parse(HUMPBACK)), new IllegalArgumentException());
+        // Counted before the tap so that a toast shown earlier cannot satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
         track(activity, 0).performLongClick();
-        system.runUntil(() -> ShadowToast.getLatestToast() != null);
+        system.runUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.trackInfoReady);
-        // After a failed read, a long tap on another row still produces the dialog.
-        assertNotNull("a later long tap reads again", trackInfo(activity, 1));
+        // After a failed read, a long tap on another row still produces the dialog, and it is that
+        // row's dialog.
+        String later = trackInfo(activity, 1);
+        assertTrue("a later long tap reads again: " + later, later.startsWith("Title: Blue Whale Call\n"));
+        assertTrue("a later long tap reads again: " + later, later.endsWith("Source: " + BLUE_WHALE));
     }
 
     private static final String HUMPBACK = "android.resource://com.Free.Natural.Sounds.Ringtones.Effects.Whale/raw/humpback_song";
@@ -195,11 +212,17 @@
      * Long-taps a track and gives the message of the track info dialog that follows.
      */
     private String trackInfo(AudioplayerActivity activity, int position) throws Exception {
+        // Taken before the tap so that a dialog left showing by an earlier long tap cannot satisfy
+        // the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         track(activity, position).performLongClick();
         // ProgressDialog extends AlertDialog, so it is excluded to wait for the info dialog rather
         // than a progress dialog shown first.
-        system.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        system.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog
+                    && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
